A failed experiment upload can stop reporting for good. If the configured retry intervals are empty or cannot be read at that moment, the failure handling itself fails: the batch is lost and no later upload is started until the app restarts. Failed entries should always be kept and retried, after one minute when no interval is available. A retry interval also outlives its failure today, because entries that arrive during a successful retry wait that interval again. They should wait what they would have waited without the failure. Configured retry intervals must keep working as now.

The weak spot is the `catch` block around `api.markAsSeen`. It works out the next delay first, and only afterwards takes the lock, puts `batch` back in `queue` and calls `upload`. Everything that keeps the reporter alive after a failure therefore depends on the delay calculation finishing normally, and there are two ways in which it does not.

The first way is an empty interval list. `retryPattern` comes straight from `repository.configuration.experimentsConfiguration.retryIntervals`, and I see nothing there that rules out an empty list. With `retryAttempt` at 0 and `retryPattern.size` at 0, the check `retryAttempt >= retryPattern.size` is true, so the code calls `retryPattern.last()`. On an empty list that throws `NoSuchElementException` from inside the `catch` block.

The second way is the configuration read itself. `retryPattern` is lazy, so the first failed upload is the first moment at which the intervals are needed. If the repository throws then, the exception also escapes from the `catch` block. A lazy property does not store a failed initialisation, so a later access would try the read again, but today nothing survives to make that access.

The consequences are worse than one missed retry. The batch exists only in the coroutine's local variable at that point, so its entries are gone. `job` still refers to the dead coroutine, because nothing on the failure path sets it to null. `flush` acts only when `job == null || waiting`, and its comment says that a sending job is left alone, so it probably does nothing from then on. `report` probably also starts an upload only when there is no job, which would leave the reporter silent for the life of the process. The exception itself leaves a `GlobalScope` coroutine unhandled, and on Android that probably ends the app.

There is a second, milder fault in how a failure is left behind. When a send succeeds and `queue` is not empty, the code calls `upload(attemptDelay)`, and `attemptDelay` is whatever delay this run started with. For a run that was scheduled as a retry, that is the retry interval. The failure is over and `retryAttempt` is back at 0, yet fresh entries are still scheduled as if the server were failing.

For the first fault, the most important decision is the order of the steps. I put the batch back in `queue` before asking for a delay, under the same lock, so that no later step can lose entries. Then the delay calculation has to give an answer in every case, which means handling both the empty list and the failed read. I move it into a function of its own, `nextRetryDelay`, because the `catch` block is easier to trust when it only restores and reschedules.

The fallback needs a value. The reporting delay is the obvious candidate, but it is tuned for batching and could be configured as zero, which would turn a failing server into a tight loop. It also comes from the same configuration that may just have failed to load. A fixed `DEFAULT_RETRY_INTERVAL` of 60 * 1000 milliseconds has neither problem. It applies only when there is no configured interval, so a configured list such as `[1000, 5000]` never meets it.

I also consider setting `job` to null on failure and waiting for the next report to start a new upload. That would end the stall, but the failed entries would then sit in the queue until some new toggle happens to be reported or someone calls `flush`. The present design already retries by itself, so keeping that promise in the awkward cases is the smaller and more useful change.

For the second fault, `upload` needs to know two delays: how long this run waits, and how long the following one waits if entries arrive during the send. I give it `startDelay` and `followUpDelay`, with the second defaulting to the first. A run started by `flush` then has zero for both, and a successful run that was not a retry reschedules with the delay it started with, as it does now. Only a retry passes a different `startDelay` and hands the existing `followUpDelay` on. This also avoids reading the reporting delay inside the job, which would add one more configuration read that could fail there.

Take an empty interval list and one failing send. Under the present lines `retryPattern.last()` throws, the entry is lost and `job` stays set. Under the new lines the entry goes back into `queue`, `nextRetryDelay` returns 60000, and a new job is scheduled. `retryAttempt` stays at 0, so if the read had merely failed this time and `[1000, 5000]` is available at the next failure, the pattern begins at 1000.

Now take `[1000, 5000]` and a run that starts with a delay of 30000. Two failures give waits of 1000 and then 5000, under both the present and the new lines. Suppose the third send succeeds while a new entry has arrived. Today that entry is scheduled after 5000, the leftover retry interval. With the change it is scheduled after 30000, the delay of the original run. If the third send fails instead, `retryAttempt` is 2, which equals the list size, and the wait is `last()`, again 5000.

I keep catching `Throwable` around the send. It is tempting to treat cancellation separately, but `flush` cancels a job only while `waiting` is true, so a cancellation exception from the send itself is more likely a timeout inside the call, and that should be retried. In `nextRetryDelay` I catch only `Exception`, because the aim there is to survive an unreadable configuration and not to hide a virtual machine error. Zero or negative configured intervals stay as they are, since they are a choice made in the configuration.

`retryAttempt` is reset and advanced outside the lock today. Both handlers now do this while holding it, so I name it in the header comment among the guarded fields. The comment in `flush` should also mention failure, because a sending job reschedules itself in that case too, and a job that is waiting out a retry interval is replaced at once. `PackagesTogglesModule` and `TogglesModule` construct the reporter with named `api` and `repository` arguments, and the constructor needs no change for any of this.

A test should use a fake `ExperimentApi` that fails once and a configuration with no intervals, and check that the same entry is sent again after one minute and that a later report is still uploaded. A second test should let the configuration throw on the first interval read and check the same outcome. A third should use `[1000, 5000]`, confirm the waits of 1000, 5000 and 5000, and then check that an entry added during the successful retry waits for the original delay. Controlling time through the injected dispatcher is probably enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Queues at most one record per toggle id per 24 hours and sends them in batches through
  * ExperimentApi on a background coroutine. report enqueues and schedules an upload after the
- * configured reporting delay, and flush starts one without that wait. The seen map, queue, job and
- * waiting are guarded by lock, and the upload job reschedules itself while entries remain.
+ * configured reporting delay, and flush starts one without that wait. The seen map, queue, job,
+ * waiting and retryAttempt are guarded by lock, and the upload job reschedules itself while entries
+ * remain. A failed batch always returns to the queue and is retried, even when the configuration
+ * offers no retry interval.
  */
 package com.zaltavia.mobile.toggles.components
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val EXPIRE_TIMEOUT: Long = 24 * 60 * 60 * 1000 // 24 hours
+
+        /**
+         * Wait before a retry when the configured intervals are empty or cannot be read.
+         */
+        private const val DEFAULT_RETRY_INTERVAL: Long = 60 * 1000 // 1 minute
     }
 
     private val lock = Object()
@@ -42,6 +49,10 @@
 
     private val retryPattern: List<Long> by lazy { repository.configuration.experimentsConfiguration.retryIntervals }
 
+    /**
+     * Index in retryPattern of the interval for the next failure. It stops at the size of the
+     * pattern and returns to 0 after a successful upload.
+     */
     private var retryAttempt: Int = 0
 
     private var job: Job? = null
@@ -72,7 +83,8 @@
     override fun flush() {
         synchronized(lock) {
             // A job that is already sending is left alone, because it reschedules itself if
-            // entries remain.
+            // entries remain or the send fails. A job waiting out a retry interval is replaced,
+            // so failed entries are sent again at once.
             if (job == null || waiting) {
                 job?.cancel()
                 upload()
@@ -80,11 +92,15 @@
         }
     }
 
-    private fun upload(delay: Long = 0) {
+    /**
+     * Schedules an upload after [startDelay]. If entries arrive while it is sending, the next
+     * upload waits [followUpDelay]. Retries hand that value on unchanged, so a retry interval does
+     * not outlast the failure that caused it.
+     */
+    private fun upload(startDelay: Long = 0, followUpDelay: Long = startDelay) {
         waiting = true
         job = GlobalScope.launch(dispatcher) {
-            var attemptDelay = delay
-            delay(attemptDelay)
+            delay(startDelay)
             val batch = LinkedList<NetworkExperiment>()
             synchronized(lock) {
                 // Stops a job cancelled by flush after its delay but before it got the lock, so
@@ -100,32 +116,11 @@
             }
             try {
                 api.markAsSeen(NetworkExperiments(batch))
-                retryAttempt = 0
             } catch (t: Throwable) {
-                // With pattern [1000, 5000], failures wait 1000, then 5000, then 5000 for every
-                // further failure.
-                attemptDelay = if (retryAttempt >= retryPattern.size) {
-                    retryPattern.last()
-                } else {
-                    retryPattern[retryAttempt++]
-                }
-                synchronized(lock) {
-                    // Failed entries rejoin any that arrived meanwhile, and the next attempt sends
-                    // them together.
-                    queue.addAll(batch)
-                    upload(attemptDelay)
-                }
+                onUploadFailed(batch, followUpDelay)
                 return@launch
             }
-            synchronized(lock) {
-                if (queue.isNotEmpty()) {
-                    // attemptDelay still equals this run's starting delay here, since only the
-                    // failure path changes it.
-                    upload(attemptDelay)
-                } else {
-                    job = null
-                }
-            }
+            onUploadSucceeded(followUpDelay)
         }
     }
 
@@ -138,5 +133,44 @@
         }
     }
 
+    private fun onUploadFailed(batch: List<NetworkExperiment>, followUpDelay: Long) {
+        synchronized(lock) {
+            // Failed entries rejoin any that arrived meanwhile, and the next attempt sends them
+            // together. This comes first, so that no later step can lose them.
+            queue.addAll(batch)
+            upload(nextRetryDelay(), followUpDelay)
+        }
+    }
+
+    private fun onUploadSucceeded(followUpDelay: Long) {
+        synchronized(lock) {
+            retryAttempt = 0
+            if (queue.isNotEmpty()) {
+                upload(followUpDelay)
+            } else {
+                job = null
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry and advances retryAttempt. With pattern [1000, 5000],
+     * failures wait 1000, then 5000, then 5000 for every further failure. Call with lock held.
+     */
+    private fun nextRetryDelay(): Long {
+        val pattern = try {
+            retryPattern
+        } catch (e: Exception) {
+            // An unreadable configuration must not stop the retry. The lazy property reads it again
+            // on the next failure.
+            emptyList<Long>()
+        }
+        return when {
+            pattern.isEmpty() -> DEFAULT_RETRY_INTERVAL
+            retryAttempt >= pattern.size -> pattern.last()
+            else -> pattern[retryAttempt++]
+        }
+    }
+
     private fun time() = System.currentTimeMillis()
 }
